Each draw video ad is meant to carry its small "AD" badge in the bottom right corner, but the badge ends up in the top left. The host also has no say over it. Full-screen video pages often keep their own buttons or captions in one corner, so any fixed spot can collide with them.

Put the badge bottom right by default. Let the host choose the corner, the distance from the edges, a larger size and the colours for the ads of its next load. Hosts that choose nothing should keep today's size and colours.

I start from what addAdLabel promises. Its comment says the badge sits at the bottom right of the ad view, and it builds a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and a 5dp margin on the right and bottom. The view that receives the badge, however, is fl, and fl is a FrameLayout.

A FrameLayout accepts only its own LayoutParams type. When a child arrives with another type, the layout converts it: the width and height survive, the margins survive on newer platform targets, and the RelativeLayout rules are dropped because they mean nothing there. The converted params have no gravity, and a FrameLayout places such a child at the top start. That is why the badge is in the wrong corner, and nothing fails loudly when it happens.

An example with numbers: take an ad view of 360 by 640 dp with a wrapper of the same size. Today the badge is 18dp square with a left and top margin of 0, so it covers x from 0 to 18 and y from 0 to 18. The 5dp right and bottom margins do nothing visible, since the badge is anchored to neither side.

The smallest cure is a FrameLayout.LayoutParams with BOTTOM and RIGHT gravity. For the same view the badge then covers x from 337 to 355 and y from 617 to 635, which is what the comment describes. I could also make the wrapper a RelativeLayout and keep the rules, but that changes the type of the view callers receive and how the ad view inside it is measured. Changing the params is the quieter fix.

Moving the badge to its intended place does expose the second half of the problem. Bottom right is a busy corner on a vertical video page, and the size, inset and colours are all literals in the method. A host with a column of buttons there has no remedy short of digging into the returned wrapper. So I want the corner to be a choice as well as a correct default, and the other literals belong to the same choice.

I put these settings into one small nested class, BadgeStyle, with chained methods, and a setBadgeStyle method on DrawVideoAd. The alternative is more parameters on load, but its signature already takes eight, and BannerAd calls it as it stands. Separate setters on DrawVideoAd for each value would also work, but one object lets a host define its badge once and hand it to several loaders.

Timing needs a decision, because ads arrive some time after load is called. If addAdLabel read the field at delivery, a change made in between would restyle ads already requested. Instead bindListener takes the current style into a local that the wrapper listener captures, so each load keeps the style it began with. setBadgeStyle stores a copy, so a host that goes on modifying its own object does not reach into a running load either. Passing null brings back the default look.

The corner is given as Gravity flags, which the file already uses for centring the text. A host may pass only one axis, say Gravity.TOP. Left alone, the FrameLayout would fill in the left side for the missing axis, which is surprising beside a bottom right default. So an axis that is left out takes the default side: TOP alone becomes TOP and RIGHT, and NO_GRAVITY becomes BOTTOM and RIGHT. The test for the horizontal axis uses the relative mask, so START and END count as given and follow the layout direction.

For the inset I set the same horizontal value on the left and right margins and the same vertical value on the top and bottom. A FrameLayout shifts a child only by the margin on the side it is anchored to, so one pair of numbers serves all four corners without any branching, and a centred badge stays centred because the two sides cancel. The cost is that the badge asks for 28dp of room instead of 23dp when the wrapper measures itself, which matters only for an ad view smaller than that. Negative insets become 0, so the badge cannot be pushed out of the wrapper that way.

Size needs a floor. A dimension of minus one or minus two has a special meaning in LayoutParams, so a careless negative could stretch the badge across the whole ad, and a tiny square would clip the two letters. I treat 18dp as the minimum and raise anything lower to it, in the spirit of a badge that has to stay readable. The text grows with the square: 10sp at 18dp, and in proportion above that.

A second example: a host asks for the top left corner, an inset of 12 by 48 and a size of 24. The present lines have no way to express that, so the badge stays at 18dp. With the new lines it covers x from 12 to 36 and y from 48 to 72 on any ad view large enough to hold it, with text at about 13.3sp. A requested size of 6 gives 18dp and 10sp.

The colours become int constants with the same values the parsed strings have, 0x33ffffff for the text and 0x114e4e4e for the background, so the default look does not change. With them as plain constants, a style can be built without calling Color, and both that import and the RelativeLayout one have no further use. I do not check host colours; a poor choice of contrast is the host's to make.

As for callers, BannerAd creates a DrawVideoAd and calls load without any style, so it gets the default and compiles as before. The one thing it will notice is the badge moving from the top left to the bottom right, which is the point of the fix. Hosts that go through it cannot reach the style for now; whether it should pass one along is a separate question about that class.

A test should lay out a wrapper around a fixed-size ad view and check the badge's bounds for the default and for each corner, since checking the params alone is what lets the present mistake pass unnoticed. It should also pin the completion of a single-axis corner, the 18dp floor, the 0 floor for insets and the default colours. Last, it should call setBadgeStyle between load and delivery, and separately modify the host's own object, and confirm that the ads of that load keep the style they started with.

@@ -1,5 +1,6 @@
 /*
  * Loads draw video ads for a slot and hands the caller each view wrapped with a small "AD" badge.
+ * The badge sits in the bottom right corner unless setBadgeStyle chose otherwise before load.
  * load stores the slot, size, count and timeout, wraps the caller's listener, cancels tasks left
  * by an earlier load, arms a timeout on the calling thread's Handler and posts a config request to
  * the main looper. The response goes to requestAd with the returned ads, to dispatchAd with a
@@ -9,14 +10,12 @@
 package ad.nativead;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import ad.callback.DrawVideoAdListener;
@@ -36,6 +35,11 @@
     private Runnable timeoutTask;
     private Handler timeoutHandler;
     /**
+     * Look of the badge for the next load. Never modified once stored here, only replaced, so a
+     * running load can hold on to it.
+     */
+    private BadgeStyle badgeStyle = new BadgeStyle();
+    /**
      * Wrapper from bindListener; the config callback reports failures through it.
      */
     private DrawVideoAdListener listener;
@@ -46,31 +50,33 @@
     public float width;
     public float height;
 
-    // 在广告视图右下角叠加"AD"标识
-    private View addAdLabel(View view) {
-        // The badge is 18dp square with a 5dp inset from the right and bottom, converted to pixels
-        // through DeviceInfo.dp2px.
-        RelativeLayout.LayoutParams dp = new RelativeLayout.LayoutParams(DeviceInfo.dp2px(18.0F), DeviceInfo.dp2px(18.0F));
-        dp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        dp.setMargins(0, 0, DeviceInfo.dp2px(5.0F), DeviceInfo.dp2px(5.0F));
+    // 按指定样式在广告视图上叠加"AD"标识，默认位于右下角
+    private View addAdLabel(View view, BadgeStyle style) {
+        // The style is in dp and is converted to pixels through DeviceInfo.dp2px.
+        int size = DeviceInfo.dp2px(style.sizeDp);
+        int insetX = DeviceInfo.dp2px(style.insetXDp);
+        int insetY = DeviceInfo.dp2px(style.insetYDp);
+
+        // The parent is a FrameLayout, so the corner has to be a gravity on its own LayoutParams.
+        // The inset goes on every side; only the sides the badge is anchored to shift it.
+        FrameLayout.LayoutParams dp = new FrameLayout.LayoutParams(size, size, style.gravity);
+        dp.setMargins(insetX, insetY, insetX, insetY);
 
         // Both new views are built from contextRef, so the context must still be reachable when
         // the ads arrive.
         TextView tv = new TextView(this.contextRef.get());
-        tv.setLayoutParams(dp);
-        tv.setTextSize(10);
+        tv.setTextSize(style.textSizeSp());
         tv.setGravity(Gravity.CENTER);
         tv.setText("AD");
-        tv.setTextColor(Color.parseColor("#33ffffff"));
-        tv.setBackgroundColor(Color.parseColor("#114e4e4e"));
+        tv.setTextColor(style.textColor);
+        tv.setBackgroundColor(style.backgroundColor);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         FrameLayout fl = new FrameLayout(this.contextRef.get());
         fl.setLayoutParams(lp);
         // The ad view goes in first and the badge second, so the badge draws on top.
         fl.addView(view);
-        fl.addView(tv);
+        fl.addView(tv, dp);
         return fl;
     }
 
@@ -91,6 +97,9 @@
     }
 
     private void bindListener(DrawVideoAdListener listener2) {
+        // Taken now, so a style set while this load is running applies to the next load only.
+        final BadgeStyle style = badgeStyle;
+
         // Every load or error sets loaded first so the timeout stops reporting; with a null caller
         // listener only the flag is set.
         listener = new DrawVideoAdListener() {
@@ -104,7 +113,7 @@
                 // the wrappers in the original order, not the original views.
                 ArrayList<View> adsLabel = new ArrayList<>();
                 for (View a : ads) {
-                    adsLabel.add(addAdLabel(a));
+                    adsLabel.add(addAdLabel(a, style));
                 }
                 listener2.onAdsLoaded(adsLabel);
             }
@@ -260,4 +269,88 @@
         mainHandler.post(pendingTask);
     }
 
+    /**
+     * Sets the look of the "AD" badge for the loads that follow; a load already started keeps the
+     * style it began with. The style is copied, so later changes to the argument have no effect
+     * here. Null restores the default look.
+     */
+    public void setBadgeStyle(BadgeStyle style) {
+        badgeStyle = style == null ? new BadgeStyle() : new BadgeStyle(style);
+    }
+
+    /**
+     * Corner, inset, size and colours of the "AD" badge. A new instance describes the default: an
+     * 18dp square in the bottom right corner, 5dp away from both edges.
+     */
+    public static class BadgeStyle {
+        private static final float MIN_SIZE_DP = 18.0F;
+        private static final float MIN_TEXT_SIZE_SP = 10.0F;
+
+        private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        private float insetXDp = 5.0F;
+        private float insetYDp = 5.0F;
+        private float sizeDp = MIN_SIZE_DP;
+        private int textColor = 0x33ffffff;
+        private int backgroundColor = 0x114e4e4e;
+
+        public BadgeStyle() {
+        }
+
+        private BadgeStyle(BadgeStyle other) {
+            gravity = other.gravity;
+            insetXDp = other.insetXDp;
+            insetYDp = other.insetYDp;
+            sizeDp = other.sizeDp;
+            textColor = other.textColor;
+            backgroundColor = other.backgroundColor;
+        }
+
+        /**
+         * Corner as Gravity flags, for example Gravity.TOP | Gravity.LEFT. An axis that is left
+         * out takes the default side, so Gravity.TOP alone means the top right corner.
+         */
+        public BadgeStyle corner(int gravity) {
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.BOTTOM;
+            }
+            // The relative mask also covers START and END.
+            if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.RIGHT;
+            }
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Distance in dp from the edges of the chosen corner; negative values count as 0.
+         */
+        public BadgeStyle inset(float horizontalDp, float verticalDp) {
+            insetXDp = Math.max(0.0F, horizontalDp);
+            insetYDp = Math.max(0.0F, verticalDp);
+            return this;
+        }
+
+        /**
+         * Side of the square in dp. Anything below 18 is raised to 18 to keep the text readable.
+         */
+        public BadgeStyle size(float sizeDp) {
+            this.sizeDp = Math.max(MIN_SIZE_DP, sizeDp);
+            return this;
+        }
+
+        /**
+         * Text and background as ARGB colour values.
+         */
+        public BadgeStyle colors(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        // The text grows with the square: 10sp at 18dp, 20sp at 36dp.
+        private float textSizeSp() {
+            return MIN_TEXT_SIZE_SP * sizeDp / MIN_SIZE_DP;
+        }
+    }
+
 }
